The payment picker only cancels the trade when the close button in the layout is pressed. Pressing the system back key, or having the screen finished any other way, closes the picker but leaves the trade open in the payment API. The caller then waits on a trade that nobody will finish. Every way out of the picker should end the trade, except choosing to scan, which hands the trade on. The trade should also be cancelled at most once, even if close is tapped twice quickly. It must stay open when the screen is only recreated, for example on rotation.

Today the picker has exactly one exit that ends the trade. `closeActivity` calls `PaymentApi.getInstance(this).tradeCancel()` and then `finish()`. The other exit is `startTrading` with the scan view, which forwards `mRequestConfig` to the scan screen and finishes. Nothing else in the activity touches the trade. The system back key falls through to the default activity behaviour, which probably just finishes the screen. `onDestroy` only detaches the view model.

That leaves a gap in the picker's own job. It is opened to start a trade, and the close button is written on purpose so that "backing out of the picker ends the trade instead of leaving it open". The back key is the most common way to back out on Android, and it skips that promise entirely. The same goes for any other finish, such as `BaseActivity` or the app finishing the screen: the activity ends and the trade stays open.

I want one place that decides whether the trade still needs cancelling. I plan a private `cancelTrade` helper that calls `tradeCancel` only if the trade was neither cancelled here already nor handed to the scan screen. Two booleans track those facts: `mTradeCancelled` and `mTradeHandedOff`. `closeActivity` calls the helper instead of calling the API directly. A new `onBackPressed` override calls it before `super.onBackPressed()`. `onDestroy` calls it when `isFinishing()` is true, before detaching the view model. `startTrading` sets `mTradeHandedOff = true` just before `finish()` on the scan path, so nothing later cancels a trade the scan screen now owns.

One alternative would be to cancel only from `onDestroy` and drop the explicit calls. That ties the cancel to teardown timing, which comes later than the user's action and is not guaranteed in every process-kill case. The close button and the back key are clear moments when the user leaves the trade, so they cancel right away. `onDestroy` is only the catch-all for finishes that came from elsewhere.

I could also have `onBackPressed` call `closeActivity(null)`. That passes a fake view into a click handler and hides the intent, so a small helper reads better. I keep `closeActivity`'s signature and name unchanged, because the generated binding calls `this.value.closeActivity(arg0)`. The observable fields `tradeAmount` and `isTordeRelDevices` are untouched, since the binding and the tests read them.

The `isFinishing()` check in `onDestroy` matters. On a configuration change the activity is destroyed and recreated from the same intent, so `onCreate` reads the same "requestConfig" extra and asks for the pay types again. Cancelling there would kill a trade the user is still choosing for, so a non-finishing destroy leaves it alone. The view model is still detached in every case, as now.

Take the case where the user presses back. Today the default handling finishes the screen, `onDestroy` runs `mViewModel.detatch()`, and `tradeCancel` is never called. With the new code, `onBackPressed` calls `cancelTrade`. Both flags are false, so `mTradeCancelled` becomes true and `tradeCancel` runs once. The later `onDestroy` sees `isFinishing()` true and calls `cancelTrade` again, which returns early. Take instead a tap on the view with id `tv_scan`. The intent still carries `mRequestConfig` to `QrCodeScanActivity`, and the flag is set before `finish()`. In `onDestroy` the helper returns without calling the API, so the scan path behaves exactly as it does today.

There is one behaviour change a caller could notice. A quick double tap on close used to reach `tradeCancel` twice, because every call to `closeActivity` called it. Now only the first tap cancels, and any later tap just calls `finish()` again. I think this is the intended outcome: one trade should end with one cancel. A tap on a terminal-only method still shows the "当前设备不支持该支付方式" toast and leaves both flags alone, so the trade stays open while the picker is still on screen.

Some comments need updating. The class doc should say that leaving by any way other than scanning cancels the trade. The comment in `closeActivity` should say the back key and other finishes take the same route. The scan comment in `startTrading` should explain why the flag is set. The header comment about `onDestroy` detaching the view model stays true.

Tests should pin four things. A back press reaches `tradeCancel` exactly once, even after the following destroy. Close followed by destroy also cancels once. Choosing scan and then destroying never cancels. A destroy without finishing, as in a recreate, does not cancel. The existing checks on `tradeAmount` ("106.00" and "25.00") should pass unchanged, since `onCreate` does not change.

@@ -26,7 +26,8 @@
  * Payment method picker opened by PaymentApi.startTrading. It shows the amount to pay and the
  * methods the gateway offers; scanning the buyer's pay code goes on to QrCodeScanActivity with the
  * same "requestConfig". The card, cash, wallet and member card methods belong to the maker's POS
- * terminals and are shown only there.
+ * terminals and are shown only there. Leaving the picker in any way other than the scan option,
+ * whether by the close button, the back key or any other finish, cancels the trade once.
  */
 public class ChoosePaymentActivity extends BaseActivity {
 
@@ -41,6 +42,12 @@
     private ActivityChoosePaymentBinding mBinding;
     private ChoosePaymentViewModel mViewModel;
     private RequestConfig mRequestConfig;
+    /**
+     * Track how the trade left this screen: cancelled here, or handed to the scan screen. Either
+     * one means no further cancel is needed, so every way out ends the trade exactly once.
+     */
+    private boolean mTradeCancelled;
+    private boolean mTradeHandedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,9 @@
 
     public void closeActivity(View view) {
         // The trade is cancelled through PaymentApi before the screen closes, so backing out of
-        // the picker ends the trade instead of leaving it open.
-        PaymentApi.getInstance(this).tradeCancel();
+        // the picker ends the trade instead of leaving it open. The back key and any other
+        // finish take the same way, see onBackPressed and onDestroy.
+        cancelTrade();
         finish();
     }
 
@@ -77,7 +85,9 @@
             intent.putExtra("requestConfig", mRequestConfig);
             startActivity(intent);
             // The picker finishes right after starting the scan screen, so it leaves the back
-            // stack and the scan screen carries the trade from here on.
+            // stack and the scan screen carries the trade from here on. It is marked as handed
+            // off so that finishing here does not cancel it.
+            mTradeHandedOff = true;
             finish();
         } else {
             // 刷卡、现金、钱包和会员卡收款需要收银终端
@@ -86,7 +96,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the picker like the close button does, so it cancels the trade too.
+        cancelTrade();
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels the trade through PaymentApi unless it was already cancelled here or handed to the
+     * scan screen. Repeated calls, such as a double tap on close followed by onDestroy, reach
+     * tradeCancel at most once.
+     */
+    private void cancelTrade() {
+        if (mTradeCancelled || mTradeHandedOff) {
+            return;
+        }
+        mTradeCancelled = true;
+        PaymentApi.getInstance(this).tradeCancel();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A picker that finishes any other way still ends the trade. A destroy for a
+        // configuration change keeps it open, since the screen is recreated with the same extra.
+        if (isFinishing()) {
+            cancelTrade();
+        }
         mViewModel.detatch();
         super.onDestroy();
     }
